A web page that needs the account, device info, app version and sharing state has to call the bridge once for each value. Every call holds up page script until the native side answers, and most pages need several values before they can draw. We want pages to get any of these in one call, getClientInfo, by passing a comma-separated string of the names shared, account, device, versionCode and versionName. It should return JSON text holding only what was asked for, each value still a string, and leave out unknown names. Existing methods and implementing classes must keep working unchanged.

The bridge offers five reads that describe the client: isSharedActivity, getAccount, getClientDeviceInfo, getAppVersionCode and getAppVersionName. Each takes no argument and returns one String. A page that wants all five therefore makes five calls, and nothing in these declarations lets it ask for two things at once.

That matters because of how a WebView runs such methods. A call from script to an object exposed with @JavascriptInterface is synchronous: script stops until the Java method has returned on its own thread. A page usually wants these values at the very start, before it renders, so the waits add up at the worst moment. I have no measurement of the cost, but the number of crossings follows directly from the declarations.

What I want is one method that takes the names of the wanted values and answers with a JSON object. I call it getClientInfo and let it take a single comma-separated string. A string fits the other parameters here, such as the one of showShareButton, and a page holding an array only has to join it. Script arrays do not convert reliably to a Java String parameter, so I do not want to depend on that.

The simplest alternative is a method without arguments that always returns everything. I decide against it because the reads probably differ in cost, and a page that only wants the version has no reason to trigger the account read. With names given, only the matching methods run. It also gives the page a way to find out whether the installed app knows a name, which a fixed bundle does less clearly.

The method has to be additive for Java code too. WebJsBridge is an abstract class that implements this interface, and it supplies all five reads itself, so concrete subclasses exist or are at least expected. A new abstract method would oblige one of them to supply it. I therefore give the method a default body that calls the existing reads. Since those calls are dispatched on the object, whatever a subclass returns from getAccount is also what ends up in the combined answer.

The names are a contract with pages, so I want them in one place as constants: shared, account, device, versionCode and versionName. They are compile-time constants, which means they can serve directly as case labels in a switch over the requested name. The same name is then used as the key in the answer, so a page looks up exactly what it sent. The comment on the constants says that a name must not change once a page uses it.

Suppose getAppVersionCode returns "42" and getAppVersionName returns "1.2.0". Today a page makes two calls and receives those two strings separately. With the new method it passes "versionCode, versionName" and gets {"versionCode":"42","versionName":"1.2.0"} back from one call. The space after the comma is harmless because each piece is trimmed before the switch.

The version code stays in quotes in that result on purpose. The comment on getAppVersionCode already says it is a string even though it is numeric, like every other value the interface returns, and the sharing state follows the same rule. If the combined form turned them into a number or a boolean, a page moving from one form to the other could break on a comparison. For the same reason I do not unpack a device or account string that happens to be JSON text; the page parses it once more, as it would after a direct call.

Two kinds of absence must remain distinct. A name this app does not know should have no entry, so for "theme" the result is {}. A known name whose method returns null should still have an entry, so asking for "account" when getAccount returns null gives {"account":null}. I collect the values in a map and pass that to the JSONObject constructor that takes a map, which wraps a null value as a JSON null. Calling put on a JSONObject with a null value would instead remove the entry and blur the two cases. The map constructor also declares no checked exception, so there is no catch block that could never do anything useful.

The remaining odd inputs are dull. A null argument skips the loop and yields {}, and so does an empty string, because its only piece is not a known name. A name given twice calls its method twice and leaves one entry, which is wasteful but correct, and I do not think it deserves extra code. If one of the reads throws, the exception leaves getClientInfo just as it would leave the single read; I prefer that to an answer with a silent hole in it.

I do not promise any order of keys in the result, since a page reads them by name. I still use a LinkedHashMap, because following the order of the request makes the text easier to read while debugging, and it costs nothing at five entries.

Because of the default body, the module has to compile at Java 8 level or later, which is probably so but still has to be checked. There is a subtler point if the app supports Android versions before API 24. There the build tools move default bodies out of the interface and add forwarding methods to implementing classes, and WebView only exposes methods that carry @JavascriptInterface. I have to check on such a device that the annotation is still found. If it is not, an annotated override in WebJsBridge that calls the default would be needed.

The comments need attention as well. The opening comment describes an interface of plain declarations, so it should mention the one method that has a body. Each of the five reads gets a short pointer to its name in the combined answer, so that someone changing getClientDeviceInfo knows its value also travels that way. None of the existing signatures or annotations changes, so a page that calls the single reads sees no difference.

A test can use a small implementation with fixed return values and count calls. It should pin that "versionCode,versionName" gives exactly those two entries as strings and that getAccount is not called for it. It should also pin that an unknown name next to a known one is dropped without harming the other, that a null account gives a present JSON null, and that null and empty arguments give an empty object. Since org.json is part of the platform, this has to run as an instrumented test or with a real implementation on the test classpath, as the stubbed one does nothing useful.

@@ -3,7 +3,8 @@
  * screen navigation, login, sharing, title bar control, and reads of account, device and version
  * data. Every method carries @JavascriptInterface so the WebView exposes it to page script. Each
  * also carries @Keep, so shrinking keeps the names the script calls. Every method that returns a
- * value returns it as a string, booleans included.
+ * value returns it as a string, booleans included. getClientInfo is the one method with a body: it
+ * answers several of the reads in one call, as JSON text, by asking the methods that do one each.
  */
 package com.talriza.chat.webview;
 
@@ -12,8 +13,33 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 interface IJsCallback {
+    /*
+     * The names getClientInfo takes. A page sends them and finds them again as keys in the answer,
+     * so a name must not change once a page uses it.
+     */
+
+    /** Asks for the value of {@link #isSharedActivity}. */
+    String INFO_SHARED = "shared";
+
+    /** Asks for the value of {@link #getAccount}. */
+    String INFO_ACCOUNT = "account";
+
+    /** Asks for the value of {@link #getClientDeviceInfo}. */
+    String INFO_DEVICE = "device";
+
+    /** Asks for the value of {@link #getAppVersionCode}. */
+    String INFO_VERSION_CODE = "versionCode";
+
+    /** Asks for the value of {@link #getAppVersionName}. */
+    String INFO_VERSION_NAME = "versionName";
+
     /**
      * 反馈
      */
@@ -74,6 +100,8 @@
 
     /**
      * 是否在分享中
+     *
+     * <p>Also in getClientInfo, under {@link #INFO_SHARED}.
      */
     @JavascriptInterface
     @Keep
@@ -94,10 +122,16 @@
     @Keep
     void showShareTips();
 
+    /**
+     * Also in getClientInfo, as the same string, under {@link #INFO_ACCOUNT}.
+     */
     @JavascriptInterface
     @Keep
     String getAccount();
 
+    /**
+     * Also in getClientInfo, as the same string, under {@link #INFO_DEVICE}.
+     */
     @JavascriptInterface
     @Keep
     String getClientDeviceInfo();
@@ -112,12 +146,16 @@
 
     /**
      * The version code is a string here even though it is numeric, the same as every other value
-     * this interface returns.
+     * this interface returns. It stays a string in getClientInfo too, under
+     * {@link #INFO_VERSION_CODE}.
      */
     @JavascriptInterface
     @Keep
     String getAppVersionCode();
 
+    /**
+     * Also in getClientInfo, as the same string, under {@link #INFO_VERSION_NAME}.
+     */
     @JavascriptInterface
     @Keep
     String getAppVersionName();
@@ -170,4 +208,51 @@
     @JavascriptInterface
     @Keep
     void showShareButton(String param);
+
+    /**
+     * Answers several of the client reads in one call, for a page that needs more than one.
+     *
+     * <p>fields holds the wanted INFO_ names, separated by commas; spaces around a name do not
+     * count. Only the named values are read. The result is the text of a JSON object with one
+     * entry per known name. Each value is the string that the method for that name returns, so a
+     * value that is itself JSON text has to be parsed once more by the page.
+     *
+     * <p>A name that this version of the app does not know has no entry, while a known name whose
+     * method returns null has a JSON null. With no known name, or with null for fields, the result
+     * is an empty object.
+     *
+     * <p>This has a body so that the classes that implement the interface need not supply it.
+     */
+    @JavascriptInterface
+    @Keep
+    default String getClientInfo(String fields) {
+        Map<String, String> info = new LinkedHashMap<>();
+        if (fields != null) {
+            for (String field : fields.split(",")) {
+                String name = field.trim();
+                switch (name) {
+                    case INFO_SHARED:
+                        info.put(name, isSharedActivity());
+                        break;
+                    case INFO_ACCOUNT:
+                        info.put(name, getAccount());
+                        break;
+                    case INFO_DEVICE:
+                        info.put(name, getClientDeviceInfo());
+                        break;
+                    case INFO_VERSION_CODE:
+                        info.put(name, getAppVersionCode());
+                        break;
+                    case INFO_VERSION_NAME:
+                        info.put(name, getAppVersionName());
+                        break;
+                    default:
+                        // Left out of the answer, so the page can tell that it is not known here.
+                        break;
+                }
+            }
+        }
+        // The map constructor keeps a null value as a JSON null; put() would drop the entry.
+        return new JSONObject(info).toString();
+    }
 }
